The sticky banner loader gives its caller no way to learn how a load ended. The ad's callbacks only write to the log, and any exception during setup is printed and swallowed. A screen that reserves space for the banner therefore cannot collapse that space when no ad arrives, or show it only once one has.

Callers should be able to register, optionally, to be told once whether the banner loaded or failed, with a short reason on failure. This must cover both failed ad requests and setup errors. Code that registers nothing must behave exactly as it does today.

Today `loadBanner` stores the context, finds the `BannerAdView` through an Activity cast, sets the ad unit, size and an anonymous `BannerAdEventListener`, and calls `loadAd`. Every callback in that listener does one thing: it calls `Log.i` with the "YaAds" tag. The surrounding try/catch ends in `ex.printStackTrace()`. Whatever happens, the method returns normally and nothing outside this class learns the outcome.

That matters for a banner whose container sits in the hosting layout. If the cast fails, the view id is missing, or the network request fails, the container just stays there, probably empty. The hosting screen cannot react, because the only signal is a log line.

What is missing is a result channel. I want a small public interface nested in the loader with two methods, one for a successful load and one for a failure that carries a String reason. I also want a setter that stores an implementation and returns the loader, so a caller can chain it.

Passing the callback as an extra `loadBanner` parameter would also work. But every existing call site uses `new StickyBannerLoader().loadBanner(this)` or passes an application context, and a setter leaves that single-argument signature as it is. With no callback registered, the loader does exactly what it does now.

Only the two terminal outcomes get forwarded: `onAdLoaded` and `onAdFailedToLoad`. Clicks, impressions, and leaving or returning to the application are not load results, and the need here is about whether a banner exists at all. Those four callbacks keep logging only.

The failure reason reuses `error.toString()`, which the listener already builds for its log line. For setup exceptions I use `ex.toString()`. That keeps the exception class name in the reason, so a ClassCastException from a non-Activity context can be told apart from a NullPointerException caused by a missing view. The existing `printStackTrace` call stays, and it still runs before the callback.

The field could change between the start of a load and the moment the SDK calls back. To keep things predictable, `loadBanner` copies the field into a final local right after assigning the context, before the try. Both the anonymous listener and the catch block use that local. A load therefore reports to the callback that was registered when it started, even if the caller swaps or clears it afterwards.

Declaring the local before the try is also required for a practical reason: the catch block has to see it. Each use is guarded by a null check, because registering nothing is the default.

There are a few edge cases. If the callback itself throws from inside the catch block, that exception now escapes `loadBanner`. I accept this. It is the caller's own code, and wrapping it in another try would hide the caller's bugs the way setup errors are hidden today.

Setup failures are reported synchronously, before `loadBanner` returns. The SDK results come later, probably on the main thread. A caller that hides or shows views should therefore be fine in either case.

A setup exception can only happen before `setBannerAdEventListener` and `loadAd` run, or during one of those two calls. If `loadAd` throws after the listener is attached, the SDK is unlikely to also report a failure through the listener. In the normal flow, each load produces exactly one notification.

Two examples show the difference. For the test's call with `RuntimeEnvironment.getApplication()`, the `(Activity)` cast throws. Today that prints a stack trace and nothing else. With the new lines and no callback, the result is identical. With a callback registered, it also receives one failure whose reason starts with "java.lang.ClassCastException".

From `MainActivity`, if the request succeeds, today the only trace is the "onAdLoaded" log line. With a callback registered, the same log line is written and then the success method runs once.

The class comment says the failed-setup case leaves "no error for the caller". That becomes false for callers who register a callback, so I rewrite that sentence to describe the optional notification.

A test should pin down several things. It should check that an application context produces exactly one failure notification and no success notification. It should check that the reason begins with the exception class name. It should check that the setter returns the same loader instance. And it should check that calling `loadBanner` without a callback still completes without throwing, which the existing test already relies on.

@@ -2,8 +2,10 @@
  * Loads a sticky banner ad into a BannerAdView found in the hosting Activity's layout, sized to
  * the screen width in density-independent units. loadBanner stores the context, sets the view's ad
  * unit, size and an event listener whose callbacks only log to the "YaAds" tag, then starts the
- * load. Any exception during setup is printed and swallowed, so a failed setup leaves no banner
- * and no error for the caller.
+ * load. Any exception during setup is printed and swallowed, so a failed setup leaves no banner.
+ * Callers that need to know the outcome can register a BannerLoadCallback before loading; it is
+ * told once whether the banner loaded or failed, including failures during setup, so the hosting
+ * screen can hide or show the space reserved for the banner.
  */
 package ads;
 
@@ -31,6 +33,29 @@
      */
     Context context;
 
+    /**
+     * Receives the outcome of a banner load. Exactly one method is called per load: onBannerLoaded
+     * when the ad arrives, or onBannerFailed with a short reason when the request fails or the
+     * setup throws.
+     */
+    public interface BannerLoadCallback {
+        void onBannerLoaded();
+
+        void onBannerFailed(String reason);
+    }
+
+    /** Optional; when null the loader only logs, as before. */
+    private BannerLoadCallback loadCallback;
+
+    /**
+     * Registers the callback used by subsequent loadBanner calls. A load keeps reporting to the
+     * callback that was set when it started. Pass null to stop receiving results.
+     */
+    public StickyBannerLoader setLoadCallback(BannerLoadCallback callback) {
+        this.loadCallback = callback;
+        return this;
+    }
+
 
 
     // Falls back to 320 when the context is not an Activity or the display can't be read.
@@ -49,6 +74,8 @@
 
     public void loadBanner(Context c) {
         this.context = c;
+        // Captured so this load reports to the callback registered when it started.
+        final BannerLoadCallback callback = loadCallback;
         try {
             // Requires c to be an Activity whose current layout holds a BannerAdView with this id;
             // otherwise the cast or the next call throws and the catch skips loading.
@@ -67,11 +94,17 @@
                 @Override
                 public void onAdFailedToLoad(AdRequestError error) {
                     Log.i("YaAds", "onAdFailedToLoad " + error.toString());
+                    if (callback != null) {
+                        callback.onBannerFailed(error.toString());
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.i("YaAds", "onAdLoaded");
+                    if (callback != null) {
+                        callback.onBannerLoaded();
+                    }
                 }
 
                 @Override
@@ -94,6 +127,10 @@
             adView.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Setup failures are reported synchronously, before loadBanner returns.
+            if (callback != null) {
+                callback.onBannerFailed(ex.toString());
+            }
         }
     }
 }
